Rotating the device while the sponsor website is showing throws the user back to the ad with the overlay button visible. Back and up then leave the screen. Each rotation also logs another launch event. A recreated screen should keep the page the user was on and count as one launch.

In `onCreate` the activity always starts from scratch. It sets `adClicked = false`, and when extras are present it loads `adURL` and sends the `activity_launch` event for a non-zero `sponsorshipAdID`. It never looks at `savedInstanceState`, and nothing writes `adClicked` into the saved state. A configuration change recreates the activity, so the one piece of state that tells the ad view from the website view is lost.

Take a user who taps the overlay button and then rotates the phone. Today the new instance shows the ad again with the button visible, and `adClicked` is false. The first back press finishes the activity instead of returning to the ad. With `sponsorshipAdID` 42, the rotation also sends a second `activity_launch` event labelled "42", so analytics counts two launches for one visit. After the fix, the same rotation reloads `websiteURL` and keeps the button hidden. `adClicked` stays true, so back still restores the ad. No extra launch event is sent, because the event now requires `savedInstanceState == null`.

I want to save only the boolean in `onSaveInstanceState` and rebuild the view from it in `onCreate`. The URLs and the id come back from the intent extras anyway, because the recreated activity gets the same intent. I also want to reuse the same three steps that `overlayButtonPressed` performs. I do not want to call `overlayButtonPressed` itself, because it would send a `ui_action` button-press event the user never made. Saving the WebView's own state is another option, but it is heavier than needed. The header comment says `adClicked` is the only state that tells the two views apart, so restoring the flag and the matching URL is enough.

Edge cases: with no extras, nothing is loaded, as before. A missing key defaults to false, so a first launch behaves exactly as today. A test should recreate the activity after pressing the overlay button and check three things: the overlay is gone, one back press restores the ad and the overlay, and no second launch event is sent.

@@ -81,10 +81,19 @@
 			Log.d(TAG, "websiteURL: " + websiteURL);
 			Log.d(TAG, "adURL: " + adURL);
 
-			webView.loadUrl(adURL);
+			// A recreated activity, e.g. after rotation, reopens the page that was showing instead
+			// of falling back to the ad.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("adClicked", false)) {
+				adClicked = true;
+				overlayButton.setVisibility(View.GONE);
+				webView.loadUrl(websiteURL);
+			} else {
+				webView.loadUrl(adURL);
+			}
 
-			// The id is sent as a string label, so an id of 42 becomes "42".
-			if (sponsorshipAdID != 0) {
+			// The id is sent as a string label, so an id of 42 becomes "42". Only a real launch
+			// counts, not a recreation.
+			if (sponsorshipAdID != 0 && savedInstanceState == null) {
 				EasyTracker easyTracker = EasyTracker.getInstance(this);
 				easyTracker.send(MapBuilder.createEvent("activity_launch", TAG, sponsorshipAdID + "", null)
 					.build());
@@ -115,6 +124,13 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent("ui_action", "ad_overlay_button_pressed", sponsorshipAdID + "", null)
 				.build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the sponsor website was showing so onCreate can restore it.
+		outState.putBoolean("adClicked", adClicked);
 	}
 
 	@Override
